The settings screen's `getContext()` does not follow the fragment's attached state. Once the screen has been attached, it keeps returning the Hilt wrapper around the old activity even after the fragment is detached. Code that checks for a null context, or calls `requireContext()`, therefore treats a detached screen as live and keeps using a dead activity. This matters most in late callbacks such as preference-change notifications.

`getContext()` should return null whenever the fragment has no host. Injection must still run exactly once, and the wrapper must still be built at most once.

Today `getContext()` returns the `contextWrapper` field directly. That field starts out null and is filled in by `injectIfNeeded()` during `onAttach`, and nothing ever clears it. So before the first attach the method returns null, which happens to match the framework. After `onDetach`, however, `super.getContext()` goes back to null while our override keeps returning the wrapper built around the activity the fragment used to live in. The override reports a different attached state from the one the fragment actually has.

This matters for this screen in particular. The concrete `SettingsFragment` implements `SharedPreferences.OnSharedPreferenceChangeListener`, and it calls `getString(...)` and `findPreferenceByKey(...)`. `getString` goes through `requireContext()`, which calls our `getContext()`. A late callback after detach would currently resolve resources against a destroyed activity and work on it as if nothing were wrong, because `requireContext()` never sees null. The same applies to any `getContext() != null` check used as an "am I still attached" test.

The obvious fix is to make `getContext()` return null whenever `super.getContext()` is null. When the host is present, it should return the wrapper, building it on demand if needed. Clearing `contextWrapper` in an `onDetach` override instead is tempting, but the field plays a second role. `onAttach(Activity)` compares `FragmentComponentManager.findActivity(contextWrapper)` with the new activity so that a fragment re-added to a different activity fails fast. Injection also happens only once, through a component that `generatedComponent()` creates once. If the wrapper were wiped on detach, that check would pass for a new activity, and the fragment would run with dependencies bound to the old one. So the wrapper has to survive detach, and the decision belongs in `getContext()` itself.

Making `getContext()` build the wrapper lazily exposes a flaw in how `injectIfNeeded()` is structured. Right now injection is nested inside `if (this.contextWrapper == null)`. The only thing that decides whether injection runs is whether the wrapper existed at that moment; the `injected` flag only matters inside that block. If anything calls `getContext()` while the host is attached but before `injectIfNeeded()` has run, the wrapper would already exist, and injection would then be skipped for good. The two steps therefore need to be independent.

I plan to introduce two private helpers. `initializeComponentContext()` builds the wrapper from `super.getContext()` only when the wrapper is still null. `inject()` performs the `SettingsFragmentInjector` call only when `injected` is false. `injectIfNeeded()` keeps its public final signature and simply calls both, because other code may rely on that name. Each step is guarded by its own state, so the call order no longer matters, and calling it twice is still harmless. The Javadoc on `injectIfNeeded()` currently says later calls do nothing "once the wrapper exists". That wording describes the old gating and has to be rewritten. The helpers stay private so that the class's public surface does not grow.

The double-checked locking in `generatedComponent()` does not need to change. `inject()` still reaches it through the same cast, and there is still only one caller that injects. `onGetLayoutInflater` and `getDefaultViewModelProviderFactory` do not read `contextWrapper`, so they are unaffected.

There is also a subtlety in the attach order. In androidx, `Fragment.onAttach(Context)` forwards to `onAttach(Activity)` when the host is an activity. So our `onAttach(Activity)` override probably runs first, from inside `super.onAttach(context)`, and does the wrapping and injection there. The later call in `onAttach(Context)` then finds both steps already done. I want a comment on `onAttach(Context)` that says this, so nobody reads the second call as redundant and removes it. It is still needed for hosts that are not activities. The comment on the precondition in `onAttach(Activity)` should also mention that the wrapper is deliberately kept after detach, because that is the reason the check still catches re-adding the fragment to a different activity.

Here are concrete values. Before the first attach, the old code returns null because the field is null, and the new code returns null because `super.getContext()` is null; nothing changes. After attaching to activity A and then detaching, the old code returns the wrapper around A, and the new code returns null. `requireContext()` in that state now throws `IllegalStateException` instead of handing back A's wrapper. That is the visible behaviour change, and the task has to name it. Callers that run only while the screen is attached see the same wrapper as before, because the field is set once and returned unchanged.

Then there is re-attaching the same instance to activity A after detach. `super.getContext()` is non-null again, the existing wrapper's activity is A, the precondition passes, and `injectIfNeeded()` finds both steps done and does nothing. If the instance is re-added to activity B, the precondition still fails exactly as it does today, because the wrapper still points at A.

The header comment of the class describes the current behaviour: "getContext, the layout inflater and the default ViewModel factory all go through Hilt's wrapper or factory", and "injects the fragment once" as part of attaching. That has to be updated to explain that wrapping and injection are separate one-time steps and that `getContext()` returns null when no host is attached.

A test should pin down several things. `getContext()` is null before attach. It returns the Hilt wrapper while attached, with the same instance across calls. It is null again after the fragment has been removed. The injector is invoked exactly once across both attach overloads. Re-adding to another activity still raises the precondition failure. It is also worth checking that calling `getContext()` in a state where the host exists but injection has not yet run no longer suppresses injection. In practice that path can only be reached through the helpers, so the assertion is best stated as "injection happens once, whatever the call order".

@@ -1,8 +1,10 @@
 /*
  * Supplies the Hilt wiring for a preference screen whose concrete class must be SettingsFragment.
- * Attaching wraps the host context, creates the fragment component lazily and injects the fragment
- * once. getContext, the layout inflater and the default ViewModel factory all go through Hilt's
- * wrapper or factory.
+ * Attaching wraps the host context and injects the fragment; each of those steps happens at most
+ * once and is tracked on its own, and the fragment component is created lazily. getContext follows
+ * the fragment's attached state: it returns null while no host is attached (before the first attach
+ * and after a detach) and otherwise Hilt's wrapper around the host. The layout inflater and the
+ * default ViewModel factory go through Hilt's wrapper or factory.
  */
 package app.navpane;
 
@@ -26,6 +28,12 @@
 public abstract class BaseSettingsFragment extends PreferenceFragmentCompat implements GeneratedComponentManager<Object> {
     @Override
     public Context getContext() {
+        // Report the same attached state as the framework: a fragment without a host, whether never
+        // attached or already detached, has no context. The wrapper itself is kept after detach.
+        if (super.getContext() == null) {
+            return null;
+        }
+        this.initializeComponentContext();
         return this.contextWrapper;
     }
 
@@ -35,23 +43,40 @@
     public boolean injected = false;
 
     /**
-     * Calling this from both onAttach overloads is harmless: once the wrapper exists, later calls
-     * do nothing.
+     * Calling this from both onAttach overloads is harmless: the wrapper is built at most once and
+     * injection runs at most once, each guarded by its own state, so a wrapper that getContext has
+     * already built does not stop injection.
      */
     public final void injectIfNeeded() {
+        this.initializeComponentContext();
+        this.inject();
+    }
+
+    /**
+     * Wraps the current host context the first time it is needed. The wrapper is never cleared, so
+     * that a later attach to a different activity can still be detected.
+     */
+    private void initializeComponentContext() {
         if (this.contextWrapper == null) {
             this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            if (!this.injected) {
-                this.injected = true;
-                ((SettingsFragmentInjector)generatedComponent()).injectSettingsFragment((SettingsFragment) this);
-            }
         }
+    }
 
+    /**
+     * Injects the concrete fragment through the fragment component, exactly once per instance.
+     */
+    private void inject() {
+        if (!this.injected) {
+            this.injected = true;
+            ((SettingsFragmentInjector)generatedComponent()).injectSettingsFragment((SettingsFragment) this);
+        }
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // When the host is an activity, super.onAttach has already gone through onAttach(Activity),
+        // so this call usually finds both steps done; it is still needed for other hosts.
         this.injectIfNeeded();
     }
 
@@ -59,7 +84,8 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         ContextWrapper contextWrapper = this.contextWrapper;
-        // Fails with IllegalStateException if a previous attach wrapped a different activity.
+        // Fails with IllegalStateException if a previous attach wrapped a different activity. The
+        // wrapper outlives onDetach, so re-adding this instance to a new activity is caught as well.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.injectIfNeeded();
     }
